When the home page cannot determine the user's city, the location label is misleading. A lookup that returns without a city blanks the label, and a lookup that gives no result or is never accepted leaves it on "定位中..." for good. Nothing tells the user what went wrong. After a failure, the label should show the last known city, or "未知" if there is none, and a short message should give the likely reason. A user who grants the location permission in system settings should also get a lookup on return, without having to tap the label.

The home page has one location label, and every attempt begins by writing "定位中..." to it. After that, the present code relies entirely on the listener to replace the placeholder. onReceiveLocation does so only when location is non-null, and then it assigns location.city without checking it. Both halves of that go wrong when the lookup fails.

The first problem is a result object that carries no city. The SDK reports failures through the same callback as successes and marks them with locType, so a failed lookup normally arrives as a non-null BDLocation whose city is null. Take a result with locType TypeNetWorkException and a null city. Under the present lines the null check passes, the TextView receives null, and the label goes empty. The user sees a blank where the city should be, with no hint that the network is the cause.

The second problem is a null result. The present condition skips it completely, so the label keeps "定位中..." even though the attempt is over. That is arguably worse than the blank, because it claims that work is still going on.

The third problem is in the branch that reuses the client. requestLocation returns an Int, and as I know the SDK, 0 means the request was accepted and other values mean that it was refused, for instance because it came too soon after the previous one. The present code discards that value. If the user taps the label again and the client refuses, the placeholder has already been written and no new callback is due for that tap, so the label can hang on "定位中...".

I want one definition of failure, and the simplest honest one is that no usable city came back. Deciding by locType alone is the obvious alternative, but it does not fit this page. A satellite fix made without a network connection can have a success type and still lack an address, and a label that shows only the city gains nothing from the coordinates. So showLocationResult checks the city with isNullOrBlank and uses locType only to choose the wording.

For the wording I separate the cases where the user can do something different. A network exception asks them to check the network, a criteria exception asks them to check that location services are on, and a server error asks them to try later. A success type without a city says that the position was found but the city was not identified. Every other type, including a missing result, gets a general retry message. The raw locType also goes into the existing KLog line, since the general message alone would be thin material for diagnosis.

What the label should say after a failure needs some thought. Always falling back to "未知" would be easy, but it would discard a good city whenever a later refresh fails. I therefore keep the last delivered city in lastCity and write lastCity ?: "未知". Suppose the first lookup gives "杭州市", the user taps the label, and the client refuses the request. The present code leaves "定位中..."; the new code puts "杭州市" back and shows a toast saying that the request could not be started. With no earlier city, the same refusal gives "未知" and the same toast.

The message goes out through showToast, and I considered showing it only after a tap. That would need another piece of state to remember who asked, and the automatic path is not silent today either, because a denied permission already opens a dialog. One toast per failed attempt is consistent with that. The strings are literals in the code, as the placeholder and the "未知" label already are.

Results can arrive after the view has been destroyed. The current listener handles this with view?, and I keep that protection in updateLocationLabel. showLocationFailure also skips the toast when view is null, since a message about a page that has gone would only confuse. A late success still updates lastCity, which is harmless and useful if the same fragment instance gets a view again.

The denied-permission path writes "未知" directly through requireView(). I route it through updateLocationLabel, so that the fallback text lives in one place and a missing view no longer throws there. When no city has been found yet, the visible text is the same as now. The rationale and denial texts for the dialogs stay as they are, because they already explain the permission itself.

There is also a gap in recovery. After a permanent denial, AppSettingsDialog sends the user to system settings with RC_SETTINGS as its request code. Nothing around onPermissionsDenied and onResume picks up the return: onResume checks the goods lists, not the location. A user who does exactly what the dialog asks comes back to a label that still says "未知". Handling RC_SETTINGS in onActivityResult closes that gap.

That handler has to be careful about how it retries. getLocation requests the permission when it is missing, so calling it unconditionally would confront a user who changed nothing with the denial dialog again as soon as they return. I check hasPermissions first and do nothing if the permission is still absent. I also skip the lookup when lastCity is set, because the same code is used after a camera denial and there is then nothing to repair. I do not open the scanner on return from settings, since a camera screen appearing unasked is a different decision from refreshing a label.

The visible effects are limited to this page: a fallback label, a toast after a failed attempt, and a lookup after a useful trip to settings. The fragment keeps its no-argument constructor, which MainCoreActivity uses when it builds its array of pages. Two comments need to follow the behaviour, namely the one that says the placeholder stays until the listener writes the city, and the summary of what later calls to initLocation do.

Tests should pin the outcomes rather than the exact wording. A result with a city sets the label and shows no toast. A null result, a null city and a blank city each give "未知" when no city is known, and the previous city when one is. A non-zero return from requestLocation must clear the placeholder, while 0 must leave it for the callback. Returning under RC_SETTINGS should start a lookup only if the permission is now held and no city is known, and it must never open another permission request.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.arch.lifecycle.ViewModelProvider
+import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
@@ -117,6 +118,11 @@
      * client and calling requestLocation on the existing one.
      */
     private var locationClient: LocationClient? = null
+    /**
+     * The city from the last usable location result, or null before the first one. A later failure
+     * puts this name back on the label instead of leaving it blank or on the placeholder.
+     */
+    private var lastCity: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -294,7 +300,8 @@
 
     /**
      * The first call builds the client with address lookup enabled, which the city name needs,
-     * then registers the listener and start()s; later calls only call requestLocation.
+     * then registers the listener and start()s; later calls only call requestLocation and report
+     * a request that the client refuses.
      */
     private fun initLocation() {
         if (locationClient == null) {
@@ -308,19 +315,72 @@
             locationClient?.setLocOption(option)
             locationClient?.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
-                    if (location != null) {
-                        KLog.d("onReceiveLocation========: ${location.city}")
-                        // Uses view? so a location result that arrives after the view is destroyed
-                        // is dropped.
-                        view?.findViewById<TextView>(R.id.tv_location_name_home)?.text = location.city
-                    }
+                    // Failed lookups arrive here too, so the locType is logged next to the city.
+                    KLog.d("onReceiveLocation========: ${location?.city}, locType: ${location?.locType}")
+                    showLocationResult(location)
                 }
             })
             //调用LocationClient的start()方法，便可发起定位请求
             locationClient?.start()
 
-        } else
-            locationClient?.requestLocation()
+        } else {
+            // Any code other than 0 means that the client did not accept the request. No callback
+            // is due for it, so the placeholder has to be replaced here.
+            val code = locationClient?.requestLocation()
+            if (code != null && code != 0) {
+                KLog.d("requestLocation refused, code: $code")
+                showLocationFailure("定位请求未能发起，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * Remembers and shows the city of a usable result. A missing result, or one without a city,
+     * counts as a failure whatever its locType is, because the label needs nothing but the city.
+     */
+    private fun showLocationResult(location: BDLocation?) {
+        val city = location?.city
+        if (city.isNullOrBlank()) {
+            showLocationFailure(locationFailureMessage(location?.locType))
+            return
+        }
+        lastCity = city
+        updateLocationLabel()
+    }
+
+    /**
+     * Ends a failed attempt: the label leaves the placeholder and a toast gives the reason.
+     */
+    private fun showLocationFailure(message: String) {
+        updateLocationLabel()
+        // A failure that arrives after the view is destroyed is not announced.
+        if (view != null) {
+            showToast(message)
+        }
+    }
+
+    /**
+     * Shows the last known city, or the fallback text if no lookup has succeeded yet. Uses view?
+     * so a call that comes after the view is destroyed changes nothing.
+     */
+    private fun updateLocationLabel() {
+        view?.findViewById<TextView>(R.id.tv_location_name_home)?.text = lastCity ?: "未知"
+    }
+
+    /**
+     * Picks the text for a lookup that gave no city; locType is null when there was no result at
+     * all.
+     */
+    private fun locationFailureMessage(locType: Int?): String {
+        return when (locType) {
+            BDLocation.TypeNetWorkException -> "网络异常，定位失败，请检查网络后重试"
+            BDLocation.TypeCriteriaException -> "定位失败，请检查手机的定位服务是否已开启"
+            BDLocation.TypeServerError -> "定位服务暂时不可用，请稍后再试"
+            // The position itself was found, but it came without an address.
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation -> "已获取位置，但未能识别所在城市，请稍后再试"
+            else -> "定位失败，请稍后再试"
+        }
     }
 
     /**
@@ -345,7 +405,8 @@
         // Only fine location is checked and requested.
         val perms = Manifest.permission.ACCESS_FINE_LOCATION
         if (EasyPermissions.hasPermissions(activity, perms)) {
-            // A placeholder label stays until the listener writes the city.
+            // A placeholder label stays until the listener delivers a city or the attempt fails;
+            // updateLocationLabel replaces it in both cases.
             requireView()!!.findViewById<TextView>(R.id.tv_location_name_home).text = "定位中..."
             initLocation()
 
@@ -606,9 +667,9 @@
         if (requestCode == RC_LOCATION) {
             rationale = getString(R.string.rationale_location)
             postNegative = getString(R.string.denied_location)
-            // Replaces the locating placeholder with a fallback label, so the label does not stay
-            // in its loading state.
-            requireView()!!.findViewById<TextView>(R.id.tv_location_name_home).text = "未知"
+            // No lookup can run without the permission, so the label gets the same text as after
+            // a failed lookup. The dialog below gives the reason, so no toast is needed.
+            updateLocationLabel()
         } else if (requestCode == RC_CAMERA) {
             rationale = getString(R.string.rationale_camera_storage)
             postNegative = getString(R.string.denied_camera_qr_bar_code)
@@ -629,6 +690,23 @@
         }
     }
 
+    /**
+     * Handles the return from the settings screen that onPermissionsDenied opens. If the location
+     * permission is now held and no city is known yet, the lookup starts without another tap.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A camera denial uses the same request code, so a label that already has a city is left
+        // alone.
+        if (requestCode != RC_SETTINGS || lastCity != null) return
+
+        // Checked here first, because getLocation would request a missing permission again and
+        // bring the denial dialog straight back.
+        if (EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getLocation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // A list is fetched again only when its cached value is null or empty, so returning to
